The permissions onboarding page forgets how far the user has got whenever the system destroys and rebuilds it, for instance while they are away in a settings screen. On MIUI, the two extra items count as untouched again, so Continue is blocked until both are opened a second time. The record of earlier refusals starts over, and error lines that were showing disappear. Make the page resume where it was after being rebuilt: MIUI items already opened, earlier refusals and visible error lines should all carry over. A fresh launch must behave exactly as it does today.

The page has two kinds of knowledge. Some of it can be asked of the system at any moment, such as whether a permission is granted. The rest exists only in the fields of the activity: whether each MIUI settings page has been opened, how often a request has been refused, and whether a refusal has been judged final. When the system destroys the activity and builds a new one, the first kind comes back by itself and the second kind is lost, because onCreate takes savedInstanceState, hands it to super and makes no other use of it.

The MIUI part hurts most. On such a device onCreate sets miBgGranted and miStartGranted to false every time it runs, and the only thing that turns them true again is a tap that opens the matching settings page. Those settings are never read back, so a rebuilt page has no way to discover that the user has already been there. Opening a settings page puts this activity in the background, which is exactly when Android is free to reclaim its process.

Take a user who has granted everything, opened the auto-start page and then the background page. Both flags are true at that moment. If the process is reclaimed while the second page is in front, the present code comes back with both flags false, and a button that depends on them is disabled although nothing is left to do. With the saved state, both values come back true and the button is enabled as soon as onCreate finishes.

The refusal records follow the same pattern. Suppose locationDenyCount stands at 3 when the page is rebuilt. Today the new instance starts at 0, so the user would have to go through the rounds again before the limit in maxDenyCount counts for anything. Restored, the counter is 3 and the next refusal is weighed against the limit as if nothing had happened. The recognition counter and the two denied flags need the same care.

The error lines are the visible side of this. The first pass in onCreate passes true for checkError to all three update functions, which keeps the errors hidden because the user has not tried anything yet. That is right for a fresh start and wrong for a rebuilt page where the user has already been refused. I want to save whether each error line is visible and pass checkError as true only when it was not. An item that has been granted in the meantime is still evaluated from the real permission state, so a stale error should not return for it.

The instance state bundle is the right place for all this. Writing the values to preferences would also survive, but it would outlive the visit: a user who comes back days later would find the MIUI items counted as done and old refusals still held against them. A retained object such as a view model would cover a configuration change but not the death of the process, and that is the likelier event while another app's settings are in front. The bundle lasts precisely as long as this visit to the page.

Timing matters for the refusal records. Results that arrive for a rebuilt activity are delivered after onCreate, so the counters and flags have to be in place by then. I restore them near the top of onCreate, before the items are drawn. The MIUI flags are different, because the block that checks MiPermissionHelper.isMiui() assigns them itself; restoring them earlier would simply be overwritten, so they are read inside that branch. The other branch keeps setting both to true, and a device that is not MIUI never consults the saved values.

A fresh launch has to stay as it is. There savedInstanceState is null, so the restore step returns at once, the three checkError arguments evaluate to true and both MIUI flags fall back to false, which are the values used now. StartupNavigator opens the page with an ordinary intent, so that path is unaffected. The comment above the MIUI flags says onCreate sets them to false, which will no longer hold for a rebuilt page, so it needs correcting too.

I am leaving some things alone on purpose. The page view event is still sent each time onCreate runs, since changing what is counted is a separate decision. Whether rotation rebuilds this page at all depends on how the activity is declared, which I still have to check, but the loss after process death applies either way.

A test should open the page, put it into a known state, recreate it and compare. The most useful case is on a simulated MIUI device: tap both extra items, recreate, and expect Continue to be enabled when the other permissions are in place. A second should recreate with a location error showing and expect it to remain, then recreate once location is granted and expect it gone. A third should carry a refusal count of 3 across and see the next refusal treated as final. The plain launch deserves its own check that no error line shows and both MIUI items start undone.

@@ -66,8 +66,9 @@
     private val batteryRequestCode = 0x04
     /**
      * These start as true so that non-MIUI devices never block canContinue; on MIUI, onCreate sets
-     * them to false, and each goes back to true as soon as its settings page is launched, because
-     * the code never reads those settings back.
+     * them to false, or to their saved values when the page is recreated, and each goes back to
+     * true as soon as its settings page is launched, because the code never reads those settings
+     * back.
      */
     private var miStartGranted = true
     private var miBgGranted = true
@@ -77,6 +78,18 @@
      * page opens.
      */
     private val maxDenyCount = 3
+    /**
+     * Keys of the instance state, which carries the user's progress over to a recreated page.
+     */
+    private val stateLocationDenied = "state_location_denied"
+    private val stateLocationDenyCount = "state_location_deny_count"
+    private val stateLocationError = "state_location_error"
+    private val stateRecognitionDenied = "state_recognition_denied"
+    private val stateRecognitionDenyCount = "state_recognition_deny_count"
+    private val stateRecognitionError = "state_recognition_error"
+    private val stateBatteryError = "state_battery_error"
+    private val stateMiStartGranted = "state_mi_start_granted"
+    private val stateMiBgGranted = "state_mi_bg_granted"
 
     override fun getLayoutId() = R.layout.activity_new_permission
 
@@ -84,11 +97,12 @@
         super.onCreate(savedInstanceState)
         initViews()
         AnalyticsTracker.getInstance().trackEventParams("PermissionsPage")
-        // This first pass uses checkError = true, so the error lines stay hidden before the user
-        // has tried anything.
-        updateLocationItem(true)
-        updateRecognitionItem(true)
-        updateItem3Status(true)
+        restoreDenials(savedInstanceState)
+        // On a fresh start this first pass uses checkError = true, so the error lines stay hidden
+        // before the user has tried anything; a recreated page keeps the errors it was showing.
+        updateLocationItem(savedInstanceState?.getBoolean(stateLocationError) != true)
+        updateRecognitionItem(savedInstanceState?.getBoolean(stateRecognitionError) != true)
+        updateItem3Status(savedInstanceState?.getBoolean(stateBatteryError) != true)
         text_item1_enable.setOnClickListener {
             requestLocationPermissions()
         }
@@ -108,8 +122,10 @@
             layout_mi_start.visibility = View.VISIBLE
             layout_mi_bg.visibility = View.VISIBLE
             layout_shadow.visibility = View.VISIBLE
-            miBgGranted = false
-            miStartGranted = false
+            // The page may be destroyed while the user is in the MIUI settings, so items that
+            // were already opened stay done.
+            miBgGranted = savedInstanceState?.getBoolean(stateMiBgGranted) ?: false
+            miStartGranted = savedInstanceState?.getBoolean(stateMiStartGranted) ?: false
         } else {
             layout_mi_start.visibility = View.GONE
             layout_mi_bg.visibility = View.GONE
@@ -189,6 +205,37 @@
                 })
             }
         }
+    }
+
+    /**
+     * Saves only what cannot be read back from the system; granted permissions are always checked
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateLocationDenied, locationDenied)
+        outState.putInt(stateLocationDenyCount, locationDenyCount)
+        outState.putBoolean(stateLocationError, permission_item1_error.visibility == View.VISIBLE)
+        outState.putBoolean(stateRecognitionDenied, recognitionDenied)
+        outState.putInt(stateRecognitionDenyCount, recognitionDenyCount)
+        outState.putBoolean(stateRecognitionError, permission_item2_error.visibility == View.VISIBLE)
+        outState.putBoolean(stateBatteryError, permission_item3_error.visibility == View.VISIBLE)
+        outState.putBoolean(stateMiStartGranted, miStartGranted)
+        outState.putBoolean(stateMiBgGranted, miBgGranted)
+    }
+
+    /**
+     * Runs in onCreate, before any pending permission result is delivered, so that result is
+     * judged with the earlier denials in place.
+     */
+    private fun restoreDenials(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        locationDenied = state.getBoolean(stateLocationDenied)
+        locationDenyCount = state.getInt(stateLocationDenyCount)
+        recognitionDenied = state.getBoolean(stateRecognitionDenied)
+        recognitionDenyCount = state.getInt(stateRecognitionDenyCount)
     }
 
     /**
